Every label kind in this content factory repeats the same fifteen lines or so before it draws anything. Each one reads the changed flags, checks the cast scope with getClass, works out whether to run, and calls skipGroup otherwise. The explanatory comment on that logic sits only in the first branch, and adding a new label kind means copying the whole block again. The compose-or-skip decision should live in one place that every kind shares. Behaviour must not change: same scope type per kind, same drawing, the same skipping and the same Unit result.

Today `invoke` switches on `kind`, and every branch opens with the same ritual. It casts `scope` to the type that kind expects, casts `composerArg` to `Composer`, and unboxes `changedArg` into `changed`. It then calls `getClass()` on the cast scope, takes `changed & 1` as `changedBit`, and sets `shouldRun` to true unless `(changed & 17)` equals 16. Only after that does it ask `composer.shouldCompose(changedBit, shouldRun)`. If the answer is yes, the branch draws. If not, an `else` block calls `composer.skipGroup()`. Of each branch, only the scope cast and the drawing lines actually differ.

That duplication is the weakness I want to remove. Nine copies of the same decision (kinds 0 to 7 plus `default`) mean nine places where a future edit could make one kind behave differently without anyone noticing. The reasoning behind the 17/16 test is documented once, in kind 0, so a reader who lands in kind 5 sees the bare arithmetic. Anyone adding a tenth variant has to copy the ritual by hand. The part of each branch that is really about labels, the prefix, modifier, colour and font sizes, is buried under boilerplate.

I will pull the shared decision into one private static helper, `composeOrSkip`. It receives the already cast scope, the `Composer` and the raw `changedArg`. It unboxes `changed`, calls `getClass()` on the scope, computes `changedBit` and `shouldRun` exactly as the branches do now, and asks `shouldCompose`. When the answer is true it returns true. Otherwise it calls `composer.skipGroup()` itself and returns false. Each branch shrinks to its scope cast, its composer cast and `if (composeOrSkip(...)) { ...drawing... }`, with no `else` left.

One alternative is to hoist the whole prologue out of the switch: decide the scope type from `kind`, run the check once, and then switch only over the drawing code. That would read well, but every drawing line would lose a level of nesting, so all of the label code would have to be re-indented. The scope-type rule would also become a separate lookup on `kind` that has to match the switch. Keeping the cast inside each `case` leaves the kind-to-scope pairing where it is written today, next to the code that relies on it. The comment saying that kinds 0, 4, 5 and 7 cast to `JournalDialogActions` and the rest to `SizeTransformer` stays true word for word.

The order of operations matters for bad inputs, so I keep it the same. Today the scope cast comes first, then the composer cast, then the unboxing of `changedArg`, then `getClass()`. With the helper, each branch still casts the scope first and the composer second. Inside the helper, `changedArg` is unboxed before `getClass()` runs. A wrong scope type still throws `ClassCastException` before anything else. A non-`Composer` third argument still fails at the composer cast. A null `changedArg` still throws `NullPointerException` on unboxing before the scope is checked, and a null scope still throws `NullPointerException` from `getClass()` before anything is composed.

The helper takes the scope as `Object`. Its only job is the null check through `getClass()`, and the type check has already happened at the cast in the branch. Passing `actions` or `sizeScope` into an `Object` parameter does not weaken that cast, because the cast expression is still evaluated in the branch.

A worked example with kind 3 and `changed` equal to 16. Today `changedBit` is 0 and `(16 & 17)` is 16, so `shouldRun` stays false and the branch asks `shouldCompose(0, false)`. If that returns false, the `else` block skips the group and `invoke` returns `Unit.INSTANCE`. With the helper, the same `shouldCompose(0, false)` call is made. On false the helper calls `skipGroup()` and returns false, the branch body does not run, `break` is reached and the same `unit` comes back. With `changed` equal to 17, both versions ask `shouldCompose(1, true)`. On true, both draw "Time zone · " followed by the text through the same `textLabel` call.

A second example: kind 5 with `changed` equal to 0 gives `shouldCompose(0, true)` in both versions. The remembered `TypedMapper` logic is untouched and still sits inside the branch body, so `rememberedValue` and `updateRememberedValue` are called only when the group is actually composed, exactly as now. That matters. If the helper ran that logic, or if it ran for skipped groups, the slot table would be read when the old code never read it.

Kind 7's body is also unchanged. It calls `infoRow` and then `ChartSegment.draw` inside the `if`, and it never reaches `textLabel`. Only its prologue and its `else` tail go away. The `default` branch, reached by every byte outside 0 to 7 including negatives, gets the same treatment. It is the one branch without a `break`, so its tail is handled on its own.

The long comment on the 17/16 test moves into the helper next to the code it explains, so every kind now shares it. The `getClass` comment moves with it. The file header says that each branch "reads the changed flags" and then renders or skips. That is no longer literally how the work is split, so I reword it to say that each branch casts the scope and hands the flags to one shared check. The comment before `return unit;` still holds, because `unit` is returned both when the label is drawn and when the helper has skipped the group.

Nothing visible to callers changes. The constructor signature `TextLabelContent(String, byte)` and the public `kind` and `text` fields stay as they are. `invoke` keeps its signature and still returns `Unit.INSTANCE`. `LocationPickerKt` builds kind 3 with a place name, and `ReportComposables` builds kinds 1 and 2 with label strings, all wrapped into composables the same way. Those paths get the same scope casts, the same `shouldCompose` arguments and the same drawing calls. The helper is private and static, so it adds nothing to the public surface.

A test should pin the equivalence down directly. For each kind, pass a fake composer that records calls. With `changed` values 0, 16 and 17, and `shouldCompose` stubbed to true and then to false, the recorded sequence should be identical before and after: the same `shouldCompose` arguments, `skipGroup` exactly once when the answer is false, and no drawing calls in that case. A further case should pass the wrong scope type for a `JournalDialogActions` kind and for a `SizeTransformer` kind and expect `ClassCastException`. A null scope with a valid composer should give `NullPointerException` without touching the composer.

The result is that every branch reads as what it is: a scope cast, then a label description. The compose-or-skip rule lives in exactly one place, and a future variant needs only its cast and its drawing code.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws one label variant, chosen by kind, from the stored text. Each
- * branch casts the scope and reads the changed flags. It then either renders through
- * ReviewDialog.textLabel with its own prefix, style and sizing, or tells the composer to skip the
- * group. Kind 7 renders an info row and a ChartSegment instead. Every call returns Unit.
+ * branch casts the scope and hands the changed flags to one shared check. That check either lets
+ * the branch render through ReviewDialog.textLabel with its own prefix, style and sizing, or tells
+ * the composer to skip the group. Kind 7 renders an info row and a ChartSegment instead. Every
+ * call returns Unit.
  */
 package unnamed;
 
@@ -30,97 +31,45 @@
       case 0: {
          JournalDialogActions actions = (JournalDialogActions)scope;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         // getClass throws NullPointerException on a null scope before anything is composed.
-         actions.getClass();
-         int changedBit = changed & 1;
-         boolean shouldRun = false;
-         // shouldRun is false only when (changed & 17) equals 16. For example, changed 16 gives
-         // false, while 0 or 17 give true. shouldCompose then chooses between drawing and
-         // skipGroup.
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         }
-
-         if (composer.shouldCompose(changedBit, shouldRun)) {
+         if (composeOrSkip(actions, composer, changedArg)) {
             // Plain label: only the text and the composer are meaningful, with the other
             // parameters left at zero or null and the trailing ints passed as given.
             ReviewDialog.textLabel(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipGroup();
          }
          break;
       }
       case 1: {
          SizeTransformer sizeScope = (SizeTransformer)scope;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         sizeScope.getClass();
-         int changedBit = changed & 1;
-         boolean shouldRun = false;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         }
-
-         if (composer.shouldCompose(changedBit, shouldRun)) {
+         if (composeOrSkip(sizeScope, composer, changedArg)) {
             // Prefixes the text with "Selected: " and takes its text style from the value consumed
             // under ChartStyles.stylesKey.
             ReviewDialog.textLabel("Selected: ".concat(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ChartValues)composer.consume(ChartStyles.stylesKey)).textStyle, composer, 0, 0, 131070);
-         } else {
-            composer.skipGroup();
          }
          break;
       }
       case 2: {
          SizeTransformer sizeScope = (SizeTransformer)scope;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         sizeScope.getClass();
-         int changedBit = changed & 1;
-         boolean shouldRun = false;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         }
-
-         if (composer.shouldCompose(changedBit, shouldRun)) {
+         if (composeOrSkip(sizeScope, composer, changedArg)) {
             // Same call as kind 0; it differs only in the scope type it accepts.
             ReviewDialog.textLabel(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipGroup();
          }
          break;
       }
       case 3: {
          SizeTransformer sizeScope = (SizeTransformer)scope;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         sizeScope.getClass();
-         int changedBit = changed & 1;
-         boolean shouldRun = false;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         }
-
-         if (composer.shouldCompose(changedBit, shouldRun)) {
+         if (composeOrSkip(sizeScope, composer, changedArg)) {
             // Prefixes the text, so text UTC renders as "Time zone · UTC".
             ReviewDialog.textLabel("Time zone · ".concat(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipGroup();
          }
          break;
       }
       case 4: {
          JournalDialogActions actions = (JournalDialogActions)scope;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         actions.getClass();
-         int changedBit = changed & 1;
-         boolean shouldRun = false;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         }
-
-         if (composer.shouldCompose(changedBit, shouldRun)) {
+         if (composeOrSkip(actions, composer, changedArg)) {
             // fillFraction 1.0 makes the label take the full available width. The label uses the
             // muted color, a 13 sp font, a 21 sp line height and an AlignmentValue built from 4.
             AnyModifier modifier = SizeModifiers.fillFraction(base, 1.0F);
@@ -129,23 +78,13 @@
             long lineHeight = TextUnits.sp(21);
             AlignmentValue alignment = new AlignmentValue(4);
             ReviewDialog.textLabel(this.text, modifier, color, fontSize, null, null, 0L, alignment, lineHeight, 0, false, 0, 0, null, composer, 24624, 48, 259048);
-         } else {
-            composer.skipGroup();
          }
          break;
       }
       case 5: {
          JournalDialogActions actions = (JournalDialogActions)scope;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         actions.getClass();
-         int changedBit = changed & 1;
-         boolean shouldRun = false;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         }
-
-         if (composer.shouldCompose(changedBit, shouldRun)) {
+         if (composeOrSkip(actions, composer, changedArg)) {
             AnyModifier padded = ListUtils.padAll(base, 12.0F);
             // The TypedMapper is created only when the slot still holds Composer.EMPTY and is then
             // stored, so later recompositions reuse the same action instance.
@@ -162,71 +101,39 @@
             long fontSize = TextUnits.sp(12);
             long lineHeight = TextUnits.sp(19);
             ReviewDialog.textLabel(this.text, modifier, color, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260072);
-         } else {
-            composer.skipGroup();
          }
          break;
       }
       case 6: {
          SizeTransformer sizeScope = (SizeTransformer)scope;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         sizeScope.getClass();
-         int changedBit = changed & 1;
-         boolean shouldRun = false;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         }
-
-         if (composer.shouldCompose(changedBit, shouldRun)) {
+         if (composeOrSkip(sizeScope, composer, changedArg)) {
             // Uses the strong font at 13 sp, with no modifier and the default color.
             FontValue font = FontValue.strong;
             long fontSize = TextUnits.sp(13);
             ReviewDialog.textLabel(this.text, null, 0L, fontSize, font, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-         } else {
-            composer.skipGroup();
          }
          break;
       }
       case 7: {
          JournalDialogActions actions = (JournalDialogActions)scope;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         actions.getClass();
-         int changedBit = changed & 1;
-         boolean shouldRun = false;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         }
-
-         if (composer.shouldCompose(changedBit, shouldRun)) {
+         if (composeOrSkip(actions, composer, changedArg)) {
             // Shows an info row with a fixed label and the stored text, then a full-width
             // ChartSegment in the primary and secondary tones; no textLabel call is made in this
             // branch.
             PreferenceStoreFactory.infoRow("AWORAWO", text, composer, 6);
             ChartSegment.draw(SizeModifiers.fillFraction(base, 1.0F), PreferenceStoreFactory.primaryTone, PreferenceStoreFactory.secondaryTone, 0, 0.0F, composer, 6, 24);
-         } else {
-            composer.skipGroup();
          }
          break;
       }
       default: {
          SizeTransformer sizeScope = (SizeTransformer)scope;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         sizeScope.getClass();
-         int changedBit = changed & 1;
-         boolean shouldRun = false;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         }
-
-         if (composer.shouldCompose(changedBit, shouldRun)) {
+         if (composeOrSkip(sizeScope, composer, changedArg)) {
             // Reached by every kind outside 0 to 7, including negative bytes; it prefixes the text
             // with "Gender · ".
             ReviewDialog.textLabel("Gender · ".concat(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipGroup();
          }
       }
       }
@@ -234,4 +141,28 @@
       // Returned both when the label was drawn and when the group was skipped.
       return unit;
    }
+
+   // Shared by every kind: reads the changed flags, checks the already cast scope and asks the
+   // composer whether the group has to be drawn. When it does not, the group is skipped here and
+   // false is returned, so the calling branch draws nothing.
+   private static boolean composeOrSkip(Object checkedScope, Composer composer, Object changedArg) {
+      int changed = (Integer)changedArg;
+      // getClass throws NullPointerException on a null scope before anything is composed.
+      checkedScope.getClass();
+      int changedBit = changed & 1;
+      boolean shouldRun = false;
+      // shouldRun is false only when (changed & 17) equals 16. For example, changed 16 gives
+      // false, while 0 or 17 give true. shouldCompose then chooses between drawing and
+      // skipGroup.
+      if ((changed & 17) != 16) {
+         shouldRun = true;
+      }
+
+      if (composer.shouldCompose(changedBit, shouldRun)) {
+         return true;
+      }
+
+      composer.skipGroup();
+      return false;
+   }
 }
